Changing the cache database version, up or down, must always leave both tables in place. Today, if either table is missing from the stored file, the rebuild is abandoned, yet the file still counts as converted, so the cache stays broken on later opens.

Both onUpgrade and onDowngrade drop default_pool, then pool_stat, then call onCreate, all inside one try whose catch only logs. A plain DROP TABLE throws when the table does not exist, so a single absent table skips everything after it, including onCreate. Because the exception is swallowed, SQLiteOpenHelper sees a normal return, stores the new version and commits. The next open finds matching versions and never calls these methods again, so the damage lasts until another version change, which hits the same failing drop.

Take a file at version 2 that has default_pool but no pool_stat, opened at version 3. Under the present lines the first drop succeeds, the second throws, onCreate is skipped, and the file is marked 3 with neither table. With drops that tolerate absence, the second one does nothing and onCreate runs. In the opposite case, with only pool_stat present, the first drop throws today and the old pool_stat survives in its old layout; afterwards it is dropped too and both tables are built fresh. A file with both tables takes the same steps as now.

I use DROP TABLE IF EXISTS rather than a separate try around each drop, because absence is the one condition that is harmless here. A real failure, such as a disk error, should still stop the rebuild and reach the log as it does today. Letting exceptions escape would keep the version from advancing, but it would also make opening the database fail for the caller, which is a poor trade for a disposable cache. Since the two methods hold the same sequence, I route both through one private method so that they cannot drift apart on this point.

The data loss on a version change is already the stated behaviour, and no migration is being added. The one visible difference is that a file with a missing table is now rebuilt, and whatever the surviving table held is discarded. A test should remove each table in turn, and then both, call onUpgrade and onDowngrade, and check that default_pool and pool_stat both exist and are empty afterwards.

@@ -63,11 +63,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         try{
             // Rows are not migrated: both tables are dropped, losing their contents, and then
-            // rebuilt through onCreate.
-            db.execSQL("DROP TABLE default_pool");
-            db.execSQL("DROP TABLE pool_stat");
+            // rebuilt through onCreate. A table may already be missing; that must not stop the
+            // rebuild, because the new version number is stored either way.
+            db.execSQL("DROP TABLE IF EXISTS default_pool");
+            db.execSQL("DROP TABLE IF EXISTS pool_stat");
             onCreate(db);
         }catch(Exception e){
             TLog.printStackTrace(e);
@@ -76,15 +81,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try{
-            // A downgrade takes the same drop-and-recreate path as an upgrade, so opening the
-            // database with an older version number rebuilds it instead of failing.
-            db.execSQL("DROP TABLE default_pool");
-            db.execSQL("DROP TABLE pool_stat");
-            onCreate(db);
-        }catch(Exception e){
-            TLog.printStackTrace(e);
-        }
+        // A downgrade takes the same drop-and-recreate path as an upgrade, so opening the
+        // database with an older version number rebuilds it instead of failing.
+        rebuild(db);
     }
 
 }
